The gift-redemption page lets a user add gifts from the gift library, but nothing can be taken back. The selected list only grows, so a mis-tap, or picking the same gift twice, leaves an entry the user cannot get rid of short of leaving the page. Users should be able to long-press a chosen gift on the page and, after confirming, have it removed from the selection, with the page list redrawn straight away. A confirmation step matters because a long press is easy to trigger by accident while scrolling.

Right now the only thing that touches `l_s` is the popup's item listener. It appends `l_g.get(position)`, builds a new `IntegerselectedAdapter` over the whole of `l_s`, sets it on `mylistview_selected` and dismisses the popup. The field comment on `l_s` says this plainly: the list only grows, and choosing the same row twice adds the same entry twice. The page list has no listener of any kind, so once a gift is in the selection nothing the user does on this page can take it out.

That is a real gap for a redemption screen. Picking gifts is a two-step flow: open the library, tap a row. A slip on the second step is permanent. The fix belongs in this activity because the activity owns both `l_s` and the page list that displays it.

For the gesture I am choosing a long press on a row of `mylistview_selected`. A plain tap would be the other obvious choice. But the adapter's rows may later want taps for something else, such as showing details, and a plain tap that deletes is too easy to trigger while scrolling. Adding a remove button inside each row would mean changing `IntegerselectedAdapter` and its layout, which is outside this file.

A long press still happens by accident sometimes, so the removal goes behind a confirmation dialog. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is in the platform and needs nothing beyond two imports. The dialog texts follow the Chinese title the page already sets ("兑换礼物"): "提示" as the title, "确定移除该礼物吗？" as the message, and "确定" / "取消" as the buttons. The negative button gets a null listener, so it simply closes the dialog.

The listener is registered in `iniClickListener`, next to the existing `setOnClickListener(this)` on `linear_change_giftlib`. That method already dereferences a view found in `initView`, so the base class probably calls `initView` first; `mylistview_selected` is found there in the same way. `MyListView` already takes `setOnItemClickListener` in the popup, so it is an `AdapterView` and accepts `setOnItemLongClickListener`. The long-click handler returns true, so the press is consumed and no click fires after it.

Removal must be by index, not by object. The comment notes the same entry can appear twice. `List.remove(Object)` would take out the first equal element, which may not be the row the user pressed. `l_s.remove(position)` with an `int` argument picks the `remove(int)` overload and removes exactly that row. `GiftBean` probably has no custom equality, but indexing avoids depending on that at all.

The position is checked against `0` and `l_s.size()` twice: before the dialog opens and again when the user confirms. The first check covers anything unexpected the list view might report. The second check protects against the list having changed while the dialog was up. The dialog is modal, so that is unlikely, but the check is cheap, and a stale index would otherwise throw. The position is captured as a final parameter for the anonymous listener.

After a removal the page list has to be redrawn. The popup listener already does this by building a fresh adapter over `l_s`. Rather than copy those two lines, I am moving them into one helper that both paths call, so adding and removing redraw the list the same way. The inline comment about the fresh adapter moves onto the helper's doc comment, where it stays true. Calling `notifyDataSetChanged` on the existing adapter would be lighter. But `selectadapter` is null until the first pick, and the current code never reuses an adapter, so keeping the fresh-adapter approach changes nothing about how adding behaves. The popup listener still appends, rebinds and dismisses, in that order.

The field comment on `l_s` becomes false, since the list no longer only grows. I am rewording it to say entries are added from the popup and that a long press on a page row removes that entry after confirmation. The sentence about a repeated choice adding the same entry twice stays, because adding behaves exactly as before.

Example: the user opens the library three times and picks rows 0, 2 and 0, so `l_s` holds three entries and the page shows three rows. Today a long press on the middle row does nothing, and the page keeps showing three rows for good. With the new code, the same long press on position 1 opens the dialog. Pressing "确定" removes index 1, leaving two entries, the first and third picks, and the page redraws with two rows. Pressing "取消" leaves all three in place.

A second case is removing the only selected gift. `l_s` becomes empty and the helper sets an adapter over an empty list, so the page list shows no rows. That is the same state as before any pick, except that `selectadapter` is now non-null, which nothing depends on. Removing does not touch `l_g` or `popupWindow`, and the library still offers its five fresh `GiftBean` entries on the next opening.

A Robolectric test can build the activity the same way existing tests do with `buildActivity(...).setup().get()`. It should pin down four things:
- A long press on a selected row shows a dialog.
- Confirming removes exactly the pressed index, even when an equal entry sits earlier in the list.
- Cancelling leaves `l_s` unchanged.
- The page list's adapter count matches `l_s.size()` after each step.

Since `l_s` is private, the test will probably drive selection through the popup or check the adapter count on the list view instead.

@@ -7,7 +7,9 @@
 package com.zalbero.rongkun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,8 +40,9 @@
      */
     private List<GiftBean> l_g = new ArrayList<GiftBean>();
     /**
-     * Gifts chosen so far. This list only grows, and choosing the same row twice adds the same
-     * entry twice.
+     * Gifts chosen so far. Entries are added from the popup, and choosing the same row twice adds
+     * the same entry twice. A long press on a row of the page list removes that entry after the
+     * user confirms.
      */
     private List<GiftBean> l_s = new ArrayList<GiftBean>();
     private PopupWindow popupWindow;
@@ -63,6 +66,15 @@
     @Override
     public void iniClickListener() {
         linear_change_giftlib.setOnClickListener(this);
+        // A long press on a chosen gift asks whether to take it off the list.
+        mylistview_selected.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveSelected(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +104,48 @@
         // dismiss it.
         popupWindow = new SelectgiftPopupWindow(this, width, l_g);
         popupWindow.showAtLocation((View) findViewById(R.id.titleview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Asks before taking the gift at the given position off l_s. Positions outside the list are
+     * ignored.
+     */
+    private void confirmRemoveSelected(final int position) {
+        if (position < 0 || position >= l_s.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定移除该礼物吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the gift at the given position off l_s by index, so only the pressed row goes even
+     * when the same entry appears twice, and redraws the page list.
+     */
+    private void removeSelected(int position) {
+        if (position < 0 || position >= l_s.size()) {
+            return;
+        }
+        l_s.remove(position);
+        bindSelected();
+    }
+
+    /**
+     * Sets a fresh adapter over the whole l_s, so the page list redraws every selected gift.
+     */
+    private void bindSelected() {
+        selectadapter = new IntegerselectedAdapter(Integer_ChangeActivity.this, l_s);
+        mylistview_selected.setAdapter(selectadapter);
     }
 
 
@@ -131,10 +185,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                     l_s.add(l_g.get(position));
-                    // A fresh adapter over the whole l_s is set on each choice, so the page list
-                    // redraws every selected gift.
-                    selectadapter = new IntegerselectedAdapter(Integer_ChangeActivity.this, l_s);
-                    mylistview_selected.setAdapter(selectadapter);
+                    bindSelected();
                     popupWindow.dismiss();
                 }
             });
